The profile command reports how many answers were correct and how many were incorrect, but it gives no accuracy figure, so each screen that wants one has to work it out and handle the no-answers case itself. Callers should be able to ask the command for the accuracy as a whole percentage through getAccuracy(). A user without answers must be distinguishable from one with zero accuracy. The existing profile result stays unchanged.

The ProfileModel built here carries correctAnswerCount and incorrectAnswerCount as two separate sizes, correctQuestions.size and incorrectQuestions.size. Nothing in that construction relates one to the other. Anyone who wants to show accuracy has to divide the two numbers and remember that a fresh user has a sum of zero, where an integer division throws ArithmeticException. That rule belongs next to the code that already turns these lists into statistics.

The obvious alternative is one more argument to ProfileModel. That changes a model which other code probably constructs or compares, and it also forces a decision about what the model holds when there are no answers. I prefer a separate getAccuracy() on the command. It needs only correctQuestionDao and incorrectQuestionDao, so a caller interested in accuracy alone does not wait for topic or favourite queries. GetProfileCommand_Factory constructs the command from four DAOs, and that still works because the constructor keeps its parameters.

The return type is the main choice. A Single<Int> would need a number for the user who has answered nothing, and 0 would look the same as a user who got everything wrong. A Maybe<Int> completes empty in the first case and emits 0 in the second. Single.filter already produces a Maybe, so the check for a positive total fits directly after the zip and also protects the division that follows. Both queries are subscribed on Schedulers.io(), and if either fails, the error reaches the subscriber instead of being turned into an empty result. I spell out the type arguments of BiFunction because the zip result is chained, so the declared return type cannot help Kotlin infer them.

With 5 correct and 2 incorrect rows, the model today gives only the counts 5 and 2. It still does, while getAccuracy() emits 500 / 7, which is 71. With 0 and 3 rows it emits 0, and with 0 and 0 it completes without a value. The division truncates on purpose: 199 correct and 1 incorrect give 99, whereas rounding 99.5 up would claim a perfect score despite a mistake. So 100 appears only when there are no incorrect rows.

A test should pin down those four cases with stubbed DAOs, plus an error from one DAO arriving as an error. It should also confirm that the topic and question DAOs are not touched by getAccuracy(). Callers have to handle the completion signal as well as success, since that is how the absence of answers is reported. One point still has to be checked: the figure counts rows, so if a question can sit in both tables after a retry, it counts once on each side. The two existing counts treat it the same way, so the percentage at least agrees with them.

@@ -15,7 +15,9 @@
 import com.renrenor.database.dto.IncorrectQuestionDto
 import com.renrenor.database.dto.TopicDto
 import com.renrenor.featureprofile.domain.model.ProfileModel
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function6
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -83,4 +85,30 @@
             topicsCount = ticketsCount
         )
     }
+
+    /**
+     * Emits the share of correct answers among all recorded answers, as a whole percentage.
+     * Completes without a value if nothing has been answered yet, so that case is not mistaken
+     * for an accuracy of 0. If either query errors, the returned Maybe fails with that error.
+     */
+    fun getAccuracy(): Maybe<Int> {
+        return Single.zip(
+            correctQuestionDao
+                .getQuestions()
+                .subscribeOn(Schedulers.io()),
+            incorrectQuestionDao
+                .getQuestions()
+                .subscribeOn(Schedulers.io()),
+            BiFunction<List<CorrectQuestionDto>, List<IncorrectQuestionDto>, Pair<Int, Int>> { correctQuestions, incorrectQuestions ->
+                correctQuestions.size to incorrectQuestions.size
+            }
+        )
+            .filter { (correctCount, incorrectCount) -> correctCount + incorrectCount > 0 }
+            .map { (correctCount, incorrectCount) -> calculateAccuracy(correctCount, incorrectCount) }
+    }
+
+    private fun calculateAccuracy(correctCount: Int, incorrectCount: Int): Int {
+        // The division truncates, so 100 is reached only when there are no incorrect answers.
+        return correctCount * 100 / (correctCount + incorrectCount)
+    }
 }
